Clicking the request-connect notification to open a screen only works when the click carries a notification id the receiver recognises. With an unknown or missing id, the receiver still tries to start an activity, but with no target, so the user gets an error or something unrelated. Such a click should open the app's normal launcher screen. Recognised ids must behave as they do now.

The open-activity action builds an explicit intent whose target depends on the notificationId extra, then starts it in a new task. That is sound for the two ids that have a screen, 1100 and 1101. For any other id nothing names a target, yet the code carries straight on to add FLAG_ACTIVITY_NEW_TASK to targetIntent and start it. An intent with neither component nor action gives the platform nothing useful to resolve. Most likely startActivity throws ActivityNotFoundException, or it matches some activity that has nothing to do with the click.

The user has tapped a notification and expects the app to come up, so the sensible fallback is the app's own launcher screen. Dropping the click silently would avoid the bad start but leave the tap looking dead. Defaulting to one of the two known screens would be worse: each is meant for a particular device or request, and an unknown id says nothing about which one applies. The launcher screen needs no extras, and the package manager can supply its intent through getLaunchIntentForPackage, so I do not have to hard-code another activity class here.

I test the outcome, not the id. Once the target has been chosen, a null targetIntent.component means exactly that no screen was picked. Comparing notificationId with 1100 and 1101 a second time would duplicate the list, and a screen added later would be sent to the launcher until somebody remembered to extend both places. The fallback goes into a small private function, because onReceive is already deeply nested, and onReceive returns right after calling it so the empty intent is never started.

Take a click with notificationId 1102. Today targetIntent reaches startActivity holding only the new-task flag. With the change its component is null, so the launcher intent is started instead. A click without the extra behaves the same way, since the id then reads as 0. With 1101 and a timeout of 30, the component is set, the check is false, and the intent still goes out with timeout_in_ms at 29000. getLaunchIntentForPackage can return null when an app has no launcher entry; in that case I log the id and start nothing, which is still better than starting an intent with no target.

Known ids do not dismiss the notification on this action, and the fallback keeps to that, so the user can still answer the request from it. The class comment has to mention the new case, because it currently says the intent is always explicit and chosen by id. A test should send the open-activity action with ids 1100, 1101, 1102 and no id, and pin down the started component for each. It should also check that nothing is started when the package manager has no launch intent, and that dismiss is not called in any of these cases.

@@ -4,8 +4,9 @@
  * secondary queue a NotificationActionRunnable on the foreground pool, with code 1 and code 2
  * respectively, and then dismiss the notification. Open-intercom navigates through ARouter to
  * /chat/intercom with the device id and then dismisses. Open-activity builds an explicit intent
- * whose target is chosen by the notificationId extra and starts it in a new task without
- * dismissing. Any other action is ignored.
+ * whose target is chosen by the notificationId extra (1100 or 1101) and starts it in a new task
+ * without dismissing. With any other notificationId, or none, it opens the app's launcher screen
+ * instead, also without dismissing. Any other action is ignored.
  */
 package com.vivo.walkietalkie.biz_common.notification
 
@@ -87,6 +88,12 @@
                                 targetIntent.putExtra("timeout_in_ms", timeoutInMs)
                             }
                         }
+                        // No component means that notificationId has no screen of its own, and an
+                        // intent without a target must not be started.
+                        if (targetIntent.component == null) {
+                            openLauncherScreen(context, notificationId)
+                            return
+                        }
                         // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
                         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         if (context != null) {
@@ -100,4 +107,24 @@
         }
     }
 
+    // Opens the app's own launcher screen for an open-activity click whose notificationId is not
+    // tied to a screen. The notification stays in place, as it does for the known ids. When the
+    // app has no launcher entry, nothing is started.
+    private fun openLauncherScreen(context: Context, notificationId: Int) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            LogUtils.d(
+                "RequestConnectNotification",
+                "no launcher screen to open for notificationId : $notificationId"
+            )
+            return
+        }
+        LogUtils.d(
+            "RequestConnectNotification",
+            "open launcher screen for notificationId : $notificationId"
+        )
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
+
 }
